Every press and every release of the lite command button looks up its icon and circle background from resources again on the main thread. Repeated taps should not repeat that loading, so that touch feedback stays quick. Both looks must remain the same.

The pressed and idle branches of onTouchEvent both call setBackgroundResource and setImageResource. When the two icons have different resource IDs, each call passes a different resource ID from the one set by the previous look, so neither setter can treat it as unchanged, and the drawable is resolved again. The platform documents that setImageResource reads and decodes on the UI thread and can cause a latency hiccup, and here that happens exactly when the user expects immediate feedback. Resources may still have a cached copy, but nothing in this view keeps the replaced drawable alive, so I can't rely on that.

I keep the four drawables in the view and hand them to the background property and setImageDrawable. Remembering the current look and skipping repeated restyling would be a smaller change, but an ordinary tap really does alternate between the looks, so it would save nothing there. I resolve each drawable lazily, because a button that is never touched should not pay for a blue icon and a tinted circle during inflation. The first press and first release therefore still do the loading, and only later touches get cheaper.

Ten taps on a button with both icons set make 40 setter calls by resource ID today, 20 for backgrounds and 20 for icons. With the new lines, the same ten taps resolve four drawables in total. An icon ID of 0 needs care: setImageResource(0) clears the image, whereas context.getDrawable(0) throws. The icon properties therefore yield null for 0, and setImageDrawable(null) also leaves the image empty.

One difference remains: if the host handles a configuration change without recreating the view, drawables that are already resolved stay as they were, whereas today the next touch could pick up new ones. I accept that, since hosts probably recreate their views. It also has to be checked that the minimum SDK is at least 21, which context.getDrawable requires. A test should send down, up, down and check that the second press shows the same drawable instances as the first, and that a view with icon IDs of 0 goes through both looks without throwing.

@@ -26,6 +26,17 @@
     private var blackIcon: Int = 0
     private var blueIcon: Int = 0
     private var commandTitle: String = ""
+
+    // The looks alternate on every press and release, so each drawable is resolved once, on its
+    // first use, and then reused. An icon ID of 0 means no icon.
+    private val pressedBackground by lazy { context.getDrawable(R.drawable.bg_circle_1a5588ff_56) }
+    private val idleBackground by lazy { context.getDrawable(R.drawable.bg_circle_0a000000) }
+    private val blueIconDrawable by lazy {
+        if (blueIcon != 0) context.getDrawable(blueIcon) else null
+    }
+    private val blackIconDrawable by lazy {
+        if (blackIcon != 0) context.getDrawable(blackIcon) else null
+    }
 
     init {
         binding =
@@ -64,15 +75,15 @@
         }
         if (event?.action == MotionEvent.ACTION_DOWN) {
             binding?.let {
-                it.commandView.setBackgroundResource(R.drawable.bg_circle_1a5588ff_56)
-                it.icon.setImageResource(blueIcon)
+                it.commandView.background = pressedBackground
+                it.icon.setImageDrawable(blueIconDrawable)
                 it.title.setTextColor(R.color.AA.id2Color())
                 it.title.setBoldText(true)
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_OUTSIDE) {
             binding?.let {
-                it.commandView.setBackgroundResource(R.drawable.bg_circle_0a000000)
-                it.icon.setImageResource(blackIcon)
+                it.commandView.background = idleBackground
+                it.icon.setImageDrawable(blackIconDrawable)
                 it.title.setTextColor(R.color.W85.id2Color())
                 it.title.setBoldText(false)
             }
